The access token task cannot be cancelled cleanly. If the caller cancels it, for example when the login screen goes away, the work keeps going: the service is still built and the token request is still posted. The listener is then never called, so anything waiting for a success or failure callback waits forever. Also, when a response carries no token, the listener's failure callback receives null instead of an exception. The task should stop at the next safe point once cancelled. It should always end with exactly one callback, and every failure should come with an exception that explains it.

Today `doInBackground` runs three steps in a row. It builds the `CalraTecOAuthServiceImpl` through `OAuthUtil`, sets the captcha and user channel headers, and then executes the request from `createAccessTokenRequest(" ")`. Whatever the access token extractor returns, it hands back unchanged. Any exception along the way is caught and returned as the result. `onPostExecute` then calls `listener.onSuccess` for an `OAuth2AccessToken` and otherwise casts the result to `Exception` and calls `listener.onFailure`. The comment there openly admits that a null result reaches `onFailure` as null.

Nothing in this flow looks at cancellation. `AsyncTask` lets a caller call `cancel`, but the background work never asks `isCancelled()`, so a cancelled task still posts the request to the token endpoint. Worse, after a cancellation `AsyncTask` skips `onPostExecute` and calls `onCancelled(result)` instead. This class does not override that method, so the listener gets no callback at all. A caller that shows progress until `onSuccess` or `onFailure` arrives is left hanging. `Authentication` creates the task with the shared preferences, user info and captcha token, and it holds the listener that receives the result. That listener is exactly the piece that misses out.

I want two guarantees from the task's own lifecycle. First, once cancelled, the background work stops before its next network-facing step. Second, the listener always receives exactly one callback, and a failure always carries a non-null exception. I check cancellation at three points: before the service is built, after the headers are set but before the request goes out, and after the response arrives but before extraction. A small private helper throws a `CancellationException` when `isCancelled()` is true. It is a runtime exception, so the existing `catch (Exception ex)` turns it into the task result without another code path. No further catch block is needed.

On the UI side I override `onCancelled(Object result)`. `AsyncTask` calls this instead of `onPostExecute` whenever the task was cancelled, so the two callbacks exclude each other and the listener cannot hear twice. If the result is already the `CancellationException` from the helper, I pass that one on. In any other case I report a fresh `CancellationException` with the same message. That covers a token that was extracted just before the cancel took effect, and an I/O error caused by `cancel(true)` interrupting the thread. A token that arrives after the caller said it no longer wants one is deliberately discarded. Reporting it as success would contradict the cancel.

The missing-token case I handle in `doInBackground`. When the extractor returns null, I return an `IllegalStateException` saying that the response held no access token. `onPostExecute` then always gets either a token or an exception, and its cast to `Exception` stays valid. The comment about null reaching `onFailure` becomes false, so it has to be reworded. I keep the extracted value typed as `Object` and only test it for null, so this does not depend on the exact generic type that `getApi()` exposes. `onPostExecute` still makes the `instanceof` decision as before.

I considered putting the cancellation check only in `onPostExecute`. But `AsyncTask` never calls that method for a cancelled task, so the check would be dead code. I also considered a separate cancel method on this class that also notifies the listener. That would duplicate `AsyncTask.cancel`, and it risks a second callback when `onCancelled` fires as well. Relying on the framework's own `onCancelled` keeps the single-callback rule in one place. Interrupting the request in the middle is left to `cancel(true)`. Any exception that causes then ends in the same cancellation callback.

Some behaviour changes are visible to callers. Take a task cancelled while the service is being built. Today the request is still posted, the token is extracted, `onCancelled` does nothing, and the listener hears nothing. With the new lines, the check before sending throws, no request is made, and the listener's `onFailure` receives a `CancellationException` with the message "Access token request was cancelled". Or take a response from which the extractor yields null. Today `onFailure(null)` is called. Now `onFailure` receives an `IllegalStateException` reading "No access token in the response". Successful requests that are not cancelled still call `onSuccess` with the same token as before. Exceptions from building, sending or extracting are still passed through unchanged.

Nothing else in the class has to move. The constructor, the header handling, the `" "` argument to `createAccessTokenRequest` and the fields stay as they are, so the call in `Authentication` compiles and behaves the same for the normal path. The listeners probably handle `onFailure` generically, and a `CancellationException` is an ordinary `Exception` to them. If some listener wants to ignore cancellations quietly, it can check the exception type. Whether any existing listener treats every failure as a user-facing error still has to be checked.

A test should pin down several things. A task cancelled before execution reaches `onFailure` exactly once with a `CancellationException` and never calls `execute` on the service. A task cancelled after a token has been extracted reports the cancellation and not the token. An extractor that returns null produces an `IllegalStateException` rather than null. A normal run still delivers the token through `onSuccess`. An exception thrown by `execute` still reaches `onFailure` as that same exception when the task was not cancelled.

@@ -6,6 +6,8 @@
 import com.github.scribejava.core.model.OAuth2AccessToken;
 import com.github.scribejava.core.model.Response;
 import com.calratec.server.services.CalratecServiceListener;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Task to perform an Access token request
@@ -20,6 +22,8 @@
     @SuppressWarnings({"CanBeFinal", "FieldCanBeLocal"})
     private boolean autoRefresh = true;
     private CalraTecOAuthServiceImpl service;
+
+    private static final String CANCELLED_MESSAGE = "Access token request was cancelled";
 
     /**
      * Construct a new task
@@ -49,6 +53,8 @@
         // The cast holds because CalraTecOAuthApi.createService always returns a
         // CalraTecOAuthServiceImpl.
         try {
+            // stop early if the caller cancelled before the task started working
+            throwIfCancelled();
             // use the helper to build the service
             service = (CalraTecOAuthServiceImpl) new OAuthUtil().getService(userInfo);
             // set the captcha header value
@@ -61,12 +67,21 @@
                 service.setUserChannelHeaderValue(userChannel);
             }
 
+            // do not send the request if the task was cancelled while the service was built
+            throwIfCancelled();
             // post the access token request to the endpoint
             Response response = service.execute(
                     service.createAccessTokenRequest(" ")
             );
-            return service.getApi().getAccessTokenExtractor()
+            // a response that arrives after cancellation is not extracted
+            throwIfCancelled();
+            Object token = service.getApi().getAccessTokenExtractor()
                     .extract(response);
+            if (token == null) {
+                // never hand a null result to the listener
+                return new IllegalStateException("No access token in the response");
+            }
+            return token;
         } catch (Exception ex) {
             // Any exception from building, sending or extracting is passed back as the result.
             return ex;
@@ -75,8 +90,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Runs on the UI thread. Anything that is not a token is the exception from
-        // doInBackground; a null result reaches onFailure as null.
+        // Runs on the UI thread, only when the task was not cancelled. Anything that is not a
+        // token is the exception from doInBackground, which never returns null.
         if (result instanceof OAuth2AccessToken) {
             // got access token
             listener.onSuccess((OAuth2AccessToken) result);
@@ -85,4 +100,28 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The listener
+     * is told through onFailure, so it does not wait for a result that never comes. A token
+     * that arrived before the cancellation took effect is discarded.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (result instanceof CancellationException) {
+            listener.onFailure((CancellationException) result);
+        } else {
+            listener.onFailure(new CancellationException(CANCELLED_MESSAGE));
+        }
+    }
+
+    /**
+     * Throws when the task has been cancelled, so doInBackground stops at the next step and
+     * hands the cancellation back as its result.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
+    }
+
 }
